The splash screen test for the default server checks less than its comments claim. It says nothing is opened until the skip countdown ends, but never asserts it. A splash that opened the main screen at once would still pass. The skip label check only looks at the leading "跳过", so a label with no number, or one that never counts down, also passes. Nothing checks that the main screen is opened only once. The test should fail on each of these faults, so that a regression in the countdown is caught.

The first test builds the splash activity on the default server, waits for Glide to cross-fade the fetched start image, and checks that the skip label starts with "跳过". It then waits for the next started activity and expects MainActivity. Last, it waits for the activity to finish. The comment before the wait says nothing is started until the countdown ends, but no assertion backs that up. `getNextStartedActivity` is read only after polling, so it returns the first intent whenever it was fired. If the splash started MainActivity straight out of `onCreate`, the test would still get that intent and pass.

The label check has the same gap. `startsWith("跳过")` holds for the bare layout text just as well as for a working countdown. A label reading "跳过" with no number passes, and so does one stuck at "跳过3" while the timer thread silently opens the main screen. The skip countdown is the one user-facing behaviour of this screen besides the image, and today nothing pins it down.

So I want three sharper checks in that test, plus one small helper. Right after `setup()`, while the countdown has only just begun, `shadowOf(activity).getNextStartedActivity()` must be null. Reading it then consumes nothing, because an empty queue stays empty. The later wait still gets the real intent. Next, the label must carry a number after "跳过", and that number must drop while the test watches. Last, once the activity is finishing there must be no second started activity queued. A timer that fired twice, or a skip path and a timer path both starting MainActivity, would show up here.

For the number I use a `Pattern` anchored at the start, "跳过" followed by any non-digits and then digits. That way a separator such as a space or a bracket doesn't matter, and the existing prefix check stays as it is. The helper asserts that the pattern matches, with the label text in the message, and returns the parsed value. I considered comparing exact label strings instead, but that would tie the test to the formatting and to the exact tick reached by the time Glide finishes. Comparing "smaller than the first reading" only depends on the countdown moving down.

Waiting for the drop reuses `StubServerSupport.await`, the same way the test already waits on `activity::isFinishing` with a boolean supplier. The lambda compares `countdownOf(skip)` with the first reading, so `skip` and that reading are declared final to match how the file marks its captured locals. The first reading is taken where the prefix check already sits, after the image has arrived. If the countdown ticks before that, it doesn't matter, because the test only needs one further tick. The label probably updates on the main thread, and `await` presumably runs the looper while polling, as it must already do for the Glide drawable to show up.

Some examples. Suppose the label reads "跳过3" after the image loads and then "跳过2". The current lines pass, and the new lines read 3, see 2 < 3, and go on to wait for MainActivity. Suppose the label stays "跳过" with no digits. The current lines pass, while the new helper fails with "skip label carries no countdown: 跳过". Suppose the splash opens MainActivity in `onCreate`. The current lines pass, but the new null check right after setup fails.

The final check is safe from timing trouble. It runs only after `isFinishing` is true, and the comment there says the timer thread finishes the screen just after it opens the main one. So no legitimate start is still pending at that point, and anything still queued is a real duplicate.

The seeded stop-page test keeps its current checks. The new imports are `Matcher`, `Pattern` and the static `assertNull`, each placed with its own group in the file's existing order. No check is dropped or loosened, and the existing assertions on the image layer, the label prefix, the MainActivity component and finishing all stay.

@@ -24,7 +24,11 @@
 
 import stub.server.StubServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +38,36 @@
     public void showsStartImageThenOpensMainWhenCountdownEnds() throws Exception {
         StubServerSupport.start();
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The countdown has only just begun, so nothing may have been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         final ImageView image = activity.findViewById(R.id.welcome);
         // Glide cross-fades from the placeholder to the image it fetched from the stand-in
         TransitionDrawable shown = StubServerSupport.await(() -> image.getDrawable() instanceof TransitionDrawable ? (TransitionDrawable) image.getDrawable() : null);
         // Layer 1 is the fade's target. Being a GlideBitmapDrawable shows that the fetched image
         // arrived, not just the placeholder.
         assertTrue(shown.getDrawable(1) instanceof GlideBitmapDrawable);
-        TextView skip = activity.findViewById(R.id.first_timeTe);
+        final TextView skip = activity.findViewById(R.id.first_timeTe);
         // The skip label begins with "跳过", followed by the countdown.
         assertTrue(skip.getText().toString().startsWith("跳过"));
+        final int first = countdownOf(skip);
+        // The number after "跳过" has to count down while the screen is showing.
+        StubServerSupport.await(() -> countdownOf(skip) < first);
         // Nothing is started until the countdown ends, so wait for the next started activity.
         Intent next = StubServerSupport.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the countdown's timer thread finishes the screen just after it opens the main one
         StubServerSupport.await(activity::isFinishing);
+        // The main screen is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("^跳过\\D*(\\d+)");
+
+    // Reads the number that follows "跳过" on the skip label.
+    private static int countdownOf(TextView skip) {
+        Matcher matcher = COUNTDOWN.matcher(skip.getText().toString());
+        assertTrue("skip label carries no countdown: " + skip.getText(), matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
